The traffic log can only be read from one side. Callers can ask for the earliest entry at or after a time, or for the newest entries by count, but not for the last entry recorded up to a given time, nor for every entry inside a time window. Anyone who needs the reading at the end of a period, or the readings inside a day or month, has to over-fetch by count and filter, or write their own SQL. Both lookups should be offered next to the existing ones, with the same conventions for empty results and ordering.

The class maps rows of the TrafficLog table: a Time plus three byte counters. Its static helpers cover two kinds of read. getFirst(db, since) asks for rows with "Time >= since" ordered "Time ASC" with a limit of "1". It returns a TrafficLog that is loaded from that row, or one that keeps time -1 so that isValid() is false. getLast(db, count) asks for the newest count rows in "Time DESC " order and pushes each one to the front of a LinkedList, so the list comes back oldest first.

Two lookups are missing. The first is the mirror of getFirst: the latest row at or before a given moment. That is the natural "value at the end of a period", just as getFirst is the "value at the start of a period". The second is a window query: every row whose time falls between two bounds. The only way to get rows today is getLast by count. A caller who wants a window has to guess a count large enough to reach back far enough, then throw away what falls outside. That means reading more than needed, and it gives wrong answers whenever the guess is too small.

I am adding two public static methods. getLastUntil(db, until) returns the latest row with Time <= until. getRange(db, since, until) returns the rows with since <= Time < until, in ascending time. I avoid the obvious name getLast for the first one. An overload getLast(SQLiteDatabase, long) next to getLast(SQLiteDatabase, int) would be a trap: getLast(db, 10) would silently pick the count version, and getLast(db, someLong) the time version. A distinct name keeps every existing call compiling to exactly what it did before.

For the bounds of getRange I choose an inclusive start and an exclusive end. The inclusive start matches getFirst, which uses "Time >= since". The exclusive end lets adjacent windows such as [day1, day2) and [day2, day3) tile without counting a row twice when a log lands exactly on a boundary. getLastUntil is inclusive, "Time <= until", which is the exact counterpart of getFirst's inclusive lower bound. These choices go into the javadoc of each method, so nobody has to read the SQL to learn them.

getLastUntil has the same shape as getFirst: a one-row query with a selection and an order, loaded into a fresh TrafficLog that stays invalid when nothing matches. Copying getFirst's cursor block would give two nearly identical try/finally blocks, so I pull that block into a private helper querySingle(db, selection, orderBy). getFirst then becomes a single call with "Time >= " + since and "Time ASC". getLastUntil is the same call with "Time <= " + until and "Time DESC". Inside the helper I use if instead of the old while. With a limit of "1" the loop could only run once anyway, so behaviour is unchanged, and the existing comment about "the loop runs at most once" no longer describes anything. I rewrite that comment to state only the contract: earliest row at or after since, time -1 and invalid when absent.

The list side has the same situation. getLast walks a cursor, loads each row into a new TrafficLog and closes the cursor in a finally block. getRange needs the same walk, but in ascending order, appending at the back. I move the walk into a private readAll(cursor, reverse) that closes the cursor itself. With reverse true it uses addFirst, as getLast does today. With reverse false it uses addLast. getLast keeps its query exactly, the same "Time DESC " order string and the same limit built with String.valueOf(count), and then hands the cursor to readAll with reverse true. Its result stays oldest first, and it still returns a LinkedList behind the List type.

Another option for getRange would be to order "Time DESC" and reuse the reverse path. There is no reason for that here, because no limit is involved. Ascending order with addLast is the direct reading, and the database does the ordering.

getRange checks one edge case before touching the database. If until <= since the window is empty, and the method returns an empty list without querying. The query would return nothing anyway, but the early return makes the contract explicit and avoids a pointless cursor. Otherwise it queries with a null limit, which the eight-argument query accepts as "no limit". An empty table or a window with no rows gives an empty list, never null, just as getLast gives an empty list on an empty table.

The selections are built by string concatenation with long values, the same way getFirst already builds "Time >= " + since. A long renders as plain digits or a leading minus, so the SQL stays well formed. I keep that style rather than switching only the new methods to selection arguments. Mixing the two styles would look accidental, and the helpers take a ready selection string in any case.

Example, with rows at Time 100, 200 and 300. getFirst(db, 250) returns the row at 300 both before and after this work, because the helper runs the same SQL. getLastUntil(db, 250) returns the row at 200, getLastUntil(db, 200) also returns 200 because the bound is inclusive, and getLastUntil(db, 50) returns an invalid log with time -1. getRange(db, 100, 300) returns the rows at 100 and 200 in that order. The row at 300 is left out by the exclusive end. getRange(db, 300, 300) returns an empty list straight away. Today none of these window answers is available without calling getLast(db, n) with a guessed n and filtering by hand.

Nothing a caller relies on changes. getFirst still returns a TrafficLog whose getTime() is the earliest time at or after since. The test that compares it against now - 3 * DAY, and Timeline's use of it with isValid() and getTime() <= since, see the same values. getLast still returns the newest rows oldest first, which Timeline's circular buffer probably depends on. getTrafficType, the instance methods and the batch insert stay as they are. The table name, columns and PROJECTION order stay as they are, so stored data is unaffected.

The file's header comment lists what the static helpers fetch. I extend it to mention the last row up to a given time and the rows inside a time window, so it stays accurate. The comment on PROJECTION, which says the column order must match loadFrom(), still holds: both new queries use PROJECTION and load through loadFrom().

A test should insert a few logs at known times and check several things. getLastUntil must be inclusive at its bound and invalid below the first row. getRange must include its start, exclude its end, come back in ascending order, and return an empty list for a reversed or zero-width window. getFirst and getLast must keep their results on the same data, so the helper refactoring cannot alter their order or limits.

The helpers are private and static. They sit at the end of the class after the batch insert, next to the other static database code, so they add nothing to the public surface beyond the two new queries.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the TrafficLog table, each one a timestamp plus byte counts in three slots stored
  * as BytesOff, BytesOn and BytesWiFi, and reads and writes them with SQLite. Static helpers fetch
- * the first row from a given time or the newest rows. They also insert many logs through one
+ * the first row from a given time, the last row up to a given time, the rows inside a time window
+ * or the newest rows. They also insert many logs through one
  * compiled statement and pick the traffic slot for a Netstat reading.
  */
 package com.lorrator.miomix.dataset;
@@ -26,22 +27,18 @@
 
     /**
      * Returns the earliest row at or after since. With no such row the log keeps time -1 and
-     * isValid() is false; the loop runs at most once because of the limit of 1.
+     * isValid() is false.
      */
     public static TrafficLog getFirst(SQLiteDatabase db, long since) {
-        TrafficLog log = new TrafficLog();
-        String selection = "Time >= " + since;
-        Cursor cursor = db.query("TrafficLog", PROJECTION, selection,
-                null, null, null, "Time ASC", "1");
-        try {
-            while (cursor.moveToNext()) {
-                log.loadFrom(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return log;
+        return querySingle(db, "Time >= " + since, "Time ASC");
+    }
+
+    /**
+     * Returns the latest row at or before until, the counterpart of getFirst(). With no such row
+     * the log keeps time -1 and isValid() is false.
+     */
+    public static TrafficLog getLastUntil(SQLiteDatabase db, long until) {
+        return querySingle(db, "Time <= " + until, "Time DESC");
     }
 
     /**
@@ -52,19 +49,22 @@
         String limit = String.valueOf(count);
         Cursor cursor = db.query("TrafficLog", PROJECTION, null,
                 null, null, null, "Time DESC ", limit);
-        LinkedList<TrafficLog> list = new LinkedList<>();
-        try {
-            while (cursor.moveToNext()) {
-                TrafficLog log = new TrafficLog();
-                log.loadFrom(cursor);
-                list.addFirst(log);
-            }
-        }
-        finally {
-            cursor.close();
-        }
-
-        return list;
+        return readAll(cursor, true);
+    }
+
+    /**
+     * Returns the rows with since <= Time < until in ascending time. The start is inclusive like
+     * getFirst() and the end exclusive, so adjacent windows do not share a row. When until is not
+     * greater than since the window is empty and an empty list comes back without a query.
+     */
+    public static List<TrafficLog> getRange(SQLiteDatabase db, long since, long until) {
+        if (until <= since) {
+            return new LinkedList<>();
+        }
+        String selection = "Time >= " + since + " AND Time < " + until;
+        Cursor cursor = db.query("TrafficLog", PROJECTION, selection,
+                null, null, null, "Time ASC", null);
+        return readAll(cursor, false);
     }
 
     /**
@@ -175,4 +175,46 @@
             stmt.close();
         }
     }
+
+    /**
+     * Runs a query for at most one row and loads it into a fresh log. With no row the log keeps
+     * time -1 and isValid() is false.
+     */
+    private static TrafficLog querySingle(SQLiteDatabase db, String selection, String orderBy) {
+        TrafficLog log = new TrafficLog();
+        Cursor cursor = db.query("TrafficLog", PROJECTION, selection,
+                null, null, null, orderBy, "1");
+        try {
+            if (cursor.moveToNext()) {
+                log.loadFrom(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return log;
+    }
+
+    /**
+     * Loads every row of the cursor and closes it. With reverse set each row is added at the
+     * front, so a descending query comes back oldest first; otherwise the cursor order is kept.
+     */
+    private static List<TrafficLog> readAll(Cursor cursor, boolean reverse) {
+        LinkedList<TrafficLog> list = new LinkedList<>();
+        try {
+            while (cursor.moveToNext()) {
+                TrafficLog log = new TrafficLog();
+                log.loadFrom(cursor);
+                if (reverse) {
+                    list.addFirst(log);
+                } else {
+                    list.addLast(log);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
 }
